When an operation runs past its timeout, the calling thread gets control back, but the abandoned Subversion call can still be running. Today the caller's callback stays attached until that call itself finishes, and a caller's output stream is handed to it directly. Late results can therefore reach a callback or stream its owner has already finished with. Once the wait is over, for whatever reason, an abandoned operation should no longer be attached to the caller's callback, and further writes should be refused instead of reaching the caller's stream. Operations that complete normally should behave as before.

The callback operations all share one shape. The body of the Callable builds a Decoupled wrapper around the caller's callback, hands the wrapper to the client, and calls decouple in a finally block. That finally block sits inside the Callable, so it runs on the worker thread, and only after info2, logMessages, blame or one of the others has returned or thrown. For a call that completes in time this is fine. For a call that is stuck or merely slow it is the wrong moment, because it is tied to the client call and not to the caller's interest in the result.

The timeout branch shows why that matters. It cancels the task and then replaces the client, and its own comment says that cancelling may not stop a blocked native call and that the old client is left to the running task. So the code already expects a call to outlive the wait. During that time the wrapper created inside the Callable is still coupled, and the calling thread has no reference to it, so it cannot do anything about it even in principle.

Take a blame with a timeout of 60000 milliseconds whose client call goes on delivering lines until 75000 milliseconds. Under the present lines the caller's thread leaves its wait at about 60000, yet a line produced at 61000 still goes through the wrapper to the caller's BlameCallback, because decouple is reached only at 75000. The caller may by then be reading the collection that callback fills, so it can see an incomplete result that changes under it.

streamFileContent is worse off, since it has no wrapper at all: the caller's OutputStream goes straight into the client call. Suppose 8192 bytes arrive before the timeout and another 8192 after it. Today both blocks land in the caller's stream, although the second comes when the caller may already have closed it or used it for something else. Svn2Cache passes its own stream this way, so this is a path the program really uses.

What I want is for the release to belong to the thread that waits. executeNoThrottle already has a finally block that runs on every outcome, clears currentTask and calls finishOperation. If each operation hands over a way to release what it lent to the client, that block can run it. Normal completion, a failure in the client call and a timeout then all go through the same release, and no individual operation can get the timing wrong.

For that the wrapper has to exist before the task is scheduled, so each method creates it on the calling thread and passes its decouple method as a Runnable beside the Callable. The Callable captures the wrapper and simply makes the client call. The wrapper now comes into being before throttle.apply, which should be harmless, because it only holds a reference to the callback until the client uses it.

I considered keeping the worker's finally block and adding a second release on the waiting side. That would give two places doing one job, and the worker's copy would add nothing: when the client call returns in time, the waiting thread releases right afterwards, and when it does not, the waiting thread has released already. One owner is easier to reason about, so the try and finally inside the six callback operations can go.

Another possibility is to wait for the abandoned call to end before returning, but that defeats the purpose of a timeout. Relying on task.cancel alone does not help either, given the comment about blocked native calls. Detaching the caller's object is the part that can be done reliably from the Java side.

The stream needs a wrapper of its own, and a small nested class is enough. While coupled it forwards write, flush and close to the caller's stream, including the single-argument array write, so the caller's stream sees the same kinds of call as before. Once decoupled, write and flush throw an IOException and close does nothing. I prefer throwing to silently swallowing bytes, because a failed write probably makes the client give up the transfer, which frees the worker sooner. Nobody is waiting for that exception any more, so no caller sees it.

The target field in that class is volatile, because the worker reads it and the waiting thread clears it. I deliberately avoid a lock. If the worker were blocked inside a write to the caller's stream while holding a lock, decouple would block too, and the caller would hang past its timeout. The price is that a single write already under way when the wait ends can still finish. Every write that starts after the worker sees the cleared field is refused, and I think that is the right trade.

The existing callback wrappers need a check on the same point. Their decouple method is now called while a client call may still be using them, where until now it was called after that call had ended. They probably just drop a reference, in which case a later callback is either ignored or fails on the worker, and both are acceptable. If the reference is a plain field, the worker might see the change a little late, so it is worth confirming that it is safely published.

Operations with nothing to release keep the three-argument execute, which delegates with an empty Runnable, so their call sites need no change. The signatures of the public methods stay as they are, along with the operation names and descriptions passed to execute. A caller such as Svn2Cache, which calls both streamFileContent and blame, compiles unchanged. Inside the finally block I place the release after currentTask is cleared and before finishOperation, so that the hook runs once the caller's object is already detached.

Several comments describe the old timing and have to follow. The one in diffSummarize speaks of decoupling in its own finally, the one in blame says the wrapper works until the call returns or throws, and the one in streamFileContent says the client writes into the caller's stream. The timeout comment should also say that the abandoned call loses its link to the caller, since that is now part of what makes leaving the old client behind safe.

A test should use a client stub that blocks on a latch, with a short timeout. For the stream, it writes one block, lets the wait expire, releases the latch and writes a second block, then checks that the caller's stream holds only the first block and that the late write got an IOException. For a callback, it delivers one item before and one after the timeout and expects only the first to arrive. A further case should complete in time and confirm that every item and byte is delivered, and one should fail inside the client call and confirm that the wrapper is released there as well.

@@ -18,6 +18,7 @@
 import com.evbevex.fisheye.util.ConfigurableThreadFactory;
 import com.evbevex.fisheye.util.Throttle;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.List;
@@ -188,18 +189,14 @@
         command.append(" -r ").append(revision).append(' ')
                 .append(repoPath).append('@').append(pegRevision);
 
-        execute("info", command.toString(), new java.util.concurrent.Callable<Void>() {
+        // Created on the calling thread so that executeNoThrottle can decouple it as soon as the
+        // wait is over, even if the native call is still running.
+        final DecoupledInfoCallback decoupled = new DecoupledInfoCallback(callback);
+        execute("info", command.toString(), decoupled::decouple, new java.util.concurrent.Callable<Void>() {
             public Void call() throws Exception {
-                DecoupledInfoCallback decoupled = new DecoupledInfoCallback(callback);
-                try {
-                    // Reads the client field on the worker thread when the task runs, not when it
-                    // is created.
-                    client.info2(repoPath, revision, pegRevision, depth, null, decoupled);
-                } finally {
-                    // Runs whether info2 returns or throws, so the wrapper is always decoupled
-                    // once the native call is done.
-                    decoupled.decouple();
-                }
+                // Reads the client field on the worker thread when the task runs, not when it
+                // is created.
+                client.info2(repoPath, revision, pegRevision, depth, null, decoupled);
                 return null;
             }
         });
@@ -222,16 +219,11 @@
         command.append(" -r ").append(ranges.get(0).getFromRevision()).append(':').append(ranges.get(0).getToRevision());
         command.append(' ').append(path).append('@').append(pegRevision);
 
-        execute("log", command.toString(), new java.util.concurrent.Callable<Void>() {
+        final DecoupledLogMessageCallback decoupledCallback = new DecoupledLogMessageCallback(callback);
+        execute("log", command.toString(), decoupledCallback::decouple, new java.util.concurrent.Callable<Void>() {
             public Void call() throws Exception {
-                DecoupledLogMessageCallback decoupledCallback = new DecoupledLogMessageCallback(callback);
-                try {
-                    client.logMessages(path, pegRevision, ranges,
-                            stopOnCopy, discoverPath, includeMergedRevisions, revProps, limit, decoupledCallback);
-                } finally {
-                    decoupledCallback.decouple();
-
-                }
+                client.logMessages(path, pegRevision, ranges,
+                        stopOnCopy, discoverPath, includeMergedRevisions, revProps, limit, decoupledCallback);
                 return null;
             }
         });
@@ -241,16 +233,26 @@
 
 
     /**
+     * Run a generic svn operation that holds no callback or stream of the caller via the thread pool
+     */
+    private <V> V execute(String opName, String description, java.util.concurrent.Callable<V> callable) throws RepositoryClientException {
+        return execute(opName, description, () -> { }, callable);
+    }
+
+    /**
      * Run a generic svn operation via the thread pool
-     */
-    private <V> V execute(String opName, String description, java.util.concurrent.Callable<V> callable) throws RepositoryClientException {
+     *
+     * @param release detaches the caller's callback or stream from the operation. It runs on the calling
+     * thread once the wait is over, whatever the outcome, so the operation itself may still be running.
+     */
+    private <V> V execute(String opName, String description, Runnable release, java.util.concurrent.Callable<V> callable) throws RepositoryClientException {
         // The throttle wait happens before executeNoThrottle starts its timer, so it is not
         // counted in the recorded duration.
         throttle.apply();
-        return executeNoThrottle(opName, description, callable);
-    }
-
-    private <V> V executeNoThrottle(String opName, String description, java.util.concurrent.Callable<V> callable) throws RepositoryClientException {
+        return executeNoThrottle(opName, description, release, callable);
+    }
+
+    private <V> V executeNoThrottle(String opName, String description, Runnable release, java.util.concurrent.Callable<V> callable) throws RepositoryClientException {
         V result = null;
         // The task description is prefixed with the calling thread's name, e.g. "(main) svn log
         // ...". The stats entry below uses the plain description.
@@ -298,7 +300,8 @@
 
         } catch (TimeoutException e) {
             // Cancelling may not stop a blocked native call, so the client is also replaced. The
-            // old one is left to the running task.
+            // old one is left to the running task, which loses its link to the caller's callback
+            // or stream in the finally block below.
             task.cancel(true);
             // the connection is stuck somewhere so we abandon it in case it is blocked and makes things worse
             client = clientFactory.createSvnClient();
@@ -314,6 +317,10 @@
         } finally {
             // Cleared on every outcome, so a later cancel() cannot reach a finished task.
             currentTask = null;
+
+            // Done here and not on the worker thread, because an abandoned native call may go on
+            // long after the caller has stopped waiting for it.
+            release.run();
 
             finishOperation();
             long duration = System.currentTimeMillis() - startTime;
@@ -340,17 +347,14 @@
 
     public void diffSummarize(final String target, final Revision pegRevision, final Revision startRevision, final Revision endRevision, final Depth depth,
                               final Collection<String> changelists, final boolean ignoreAncestry, final DiffSummaryCallback callback) throws RepositoryClientException {
-        // Each changed path is reported through the decoupled wrapper, which is decoupled in
-        // finally as in the other callback operations.
+        // Each changed path is reported through the decoupled wrapper, which is decoupled when the
+        // wait ends, as in the other callback operations.
+        final DecoupledDiffSummaryCallback decoupled = new DecoupledDiffSummaryCallback(callback);
         execute("diff summarize", "svn diff --summarize -r " + startRevision + ":" + endRevision + " " + target + "@" + pegRevision,
+                decoupled::decouple,
                 new java.util.concurrent.Callable<Void>() {
                     public Void call() throws Exception {
-                        DecoupledDiffSummaryCallback decoupled = new DecoupledDiffSummaryCallback(callback);
-                        try {
-                            client.diffSummarize(target, pegRevision, startRevision, endRevision, depth, changelists, ignoreAncestry, decoupled);
-                        } finally {
-                            decoupled.decouple();
-                        }
+                        client.diffSummarize(target, pegRevision, startRevision, endRevision, depth, changelists, ignoreAncestry, decoupled);
                         return null;
                     }
                 });
@@ -366,14 +370,10 @@
         }
         command.append(" -r ").append(revision).append(' ')
                 .append(url).append('@').append(pegRevision);
-        execute("ls", command.toString(), new java.util.concurrent.Callable<Void>() {
+        final DecoupledListCallback decoupled = new DecoupledListCallback(callback);
+        execute("ls", command.toString(), decoupled::decouple, new java.util.concurrent.Callable<Void>() {
             public Void call() throws Exception {
-                DecoupledListCallback decoupled = new DecoupledListCallback(callback);
-                try {
-                    client.list(url, revision, pegRevision, depth, direntFields, fetchLocks, decoupled);
-                } finally {
-                    decoupled.decouple();
-                }
+                client.list(url, revision, pegRevision, depth, direntFields, fetchLocks, decoupled);
                 return null;
             }
         });
@@ -397,17 +397,14 @@
     public void blame(final String pathURL, final Revision pegRevision, final Revision start, final Revision end,
                       final boolean ignoreMimeType, final boolean includeMergedRevisions, final BlameCallback callback)
             throws RepositoryClientException {
-        // Blame lines reach the caller's callback through the decoupled wrapper until the call
-        // returns or throws.
+        // Blame lines reach the caller's callback through the decoupled wrapper until the calling
+        // thread stops waiting.
+        final DecoupledBlameCallback decoupled = new DecoupledBlameCallback(callback);
         execute("blame", "svn blame -r " + start + ":" + end + " " + pathURL + "@" + pegRevision,
+                decoupled::decouple,
                 new java.util.concurrent.Callable<Void>() {
                     public Void call() throws Exception {
-                        DecoupledBlameCallback decoupled = new DecoupledBlameCallback(callback);
-                        try {
-                            client.blame(pathURL, pegRevision, start, end, ignoreMimeType, includeMergedRevisions, decoupled);
-                        } finally {
-                            decoupled.decouple();
-                        }
+                        client.blame(pathURL, pegRevision, start, end, ignoreMimeType, includeMergedRevisions, decoupled);
                         return null;
                     }
                 });
@@ -435,27 +432,82 @@
         }
         command.append(" -r ").append(revision).append(' ')
                 .append(path).append('@').append(pegRevision);
-        execute("proplist", command.toString(), new java.util.concurrent.Callable<Void>() {
+        final DecoupledProplistCallback decoupled = new DecoupledProplistCallback(callback);
+        execute("proplist", command.toString(), decoupled::decouple, new java.util.concurrent.Callable<Void>() {
             public Void call() throws Exception {
-                DecoupledProplistCallback decoupled = new DecoupledProplistCallback(callback);
-                try {
-                    client.properties(path, revision, pegRevision, depth, changelists, decoupled);
-                } finally {
-                    decoupled.decouple();
-                }
+                client.properties(path, revision, pegRevision, depth, changelists, decoupled);
                 return null;
             }
 
         });
     }
 
+    /**
+     * Forwards everything to the caller's stream until it is decoupled. After that, writes fail, so
+     * that an abandoned operation cannot touch a stream its owner has finished with.
+     */
+    private static class DecoupledOutputStream extends OutputStream {
+        /**
+         * Null once decoupled. Volatile and not guarded by a lock, because the waiting thread must be
+         * able to decouple while the worker thread is blocked inside a write.
+         */
+        private volatile OutputStream target;
+
+        DecoupledOutputStream(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            coupledTarget().write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes) throws IOException {
+            coupledTarget().write(bytes);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            coupledTarget().write(bytes, offset, length);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            coupledTarget().flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            OutputStream current = target;
+            if (current != null) {
+                current.close();
+            }
+        }
+
+        void decouple() {
+            target = null;
+        }
+
+        private OutputStream coupledTarget() throws IOException {
+            // Reads the field once, so decoupling concurrently cannot cause a null dereference.
+            OutputStream current = target;
+            if (current == null) {
+                throw new IOException("svn operation is no longer being waited for");
+            }
+            return current;
+        }
+    }
+
     public void streamFileContent(final String pathURL, final Revision revision, final Revision pegRevision, final OutputStream stream) throws RepositoryClientException {
+        final DecoupledOutputStream decoupled = new DecoupledOutputStream(stream);
         execute("cat", "svn cat -r " + revision + " " + pathURL + "@" + revision,
+                decoupled::decouple,
                 new java.util.concurrent.Callable<Void>() {
                     public Void call() throws Exception {
-                        // The client writes into the caller's stream, which is not closed here;
-                        // the caller owns it.
-                        client.streamFileContent(pathURL, revision, pegRevision, stream);
+                        // The client writes into the caller's stream through the wrapper. The
+                        // stream is not closed here; the caller owns it.
+                        client.streamFileContent(pathURL, revision, pegRevision, decoupled);
                         return null;
 
                     }
